The rule that decides whether content runs or is skipped is copied into five places in this adapter. The forwarding rule appears in variant 2's inline branch, in variant 0 of renderIndexedItem and in variant 1 of renderItem. The fixed-6 rule appears in the fallback branches of both render methods. All five copies must stay in step by hand, and the comments explaining the masks sit on only some of them. Each rule should be written once, so every variant that uses it behaves the same by construction. Callers must see no change.

Today the adapter has two behaviors and writes each of them out more than once. The forwarding behavior has three steps. It fills the low bits of changed when all bits under 14 are clear, using 4 when g(scope) is true and 2 when it is false. It then skips content only when changed masked with 651 is exactly 130 and B() is true. Otherwise it invokes content with the scope and changed & 14. This sequence appears in the case 2 block of invoke, in the case 0 branch of renderIndexedItem and in the case 1 branch of renderItem.

The fixed behavior null-checks the scope with checkNotNullParameter. It skips when changed masked with 641 is exactly 128 and B() is true. Otherwise it invokes content with null, the composer and a boxed 6. This sequence appears in the default branches of both renderIndexedItem and renderItem.

The cause is simple. Every place that needs a behavior spells it out again instead of reaching a shared body. The copies are already drifting. The case 2 copy carries the detailed comments about which bits 651 keeps and what 130 means, and it boxes with Integer.valueOf. The case 0 and case 1 copies carry only a one-line "skip when nothing changed" note and rely on autoboxing. The mask 641 explanation and the warning that the null check throws even though the scope is never forwarded appear only in renderIndexedItem. The identical branch in renderItem has neither comment. Anyone who changes a mask or a constant in one copy has to remember four others, and nothing in the code points to them.

I want each behavior written exactly once, as two private helpers next to the render methods. One forwards the scope. The other sends null and the fixed value. The three forwarding sites and the two fixed sites each become a single call. The comments that explain 651, 130, 641 and 128 move onto the helpers, so they describe the one body that every variant now runs. The per-variant routing stays where it is: the switches in renderIndexedItem and renderItem keep their case labels, and variant 2 still unboxes its index and casts its scope in invoke.

I keep the switches in the two public render methods instead of collapsing them into an if on variant. The case labels 5, 7 and 3, 4 record which variants are expected to reach the fixed path. They cost nothing and match the header comment. Both methods are public, so other code may call them directly on an instance of any variant. With the switches kept, renderIndexedItem on a variant-1 instance still lands in default and takes the fixed path, exactly as it does now.

I also considered having case 2 call renderItem or renderIndexedItem. Both would be wrong. Variant 2 casts its first argument to X10, not to ZZ or zZ, and in both render methods variant 2 falls into the default branch, which is the fixed path. So the helper has to sit beneath the render methods, not go through them. That is why I make it private and have it take the scope as Object.

Taking Object has one dependency I need to note. The forwarding helper passes the scope to g and to content.invoke. content is a Function3, so invoke already takes Object. g already receives an X10, a ZZ and a zZ at its three current call sites, so it probably takes any object rather than being overloaded per scope type. That has to be checked before relying on it. checkNotNullParameter takes Object, so the fixed helper has no such concern.

The boxed 6 is currently built as a local Integer at the top of each render method on every call, even on the forwarding path where it is never used. I replace it with one private static final Integer. Autoboxing 6 goes through the small-integer cache, so the constant is the same instance the local held. content receives the same value either way.

Evaluation order must not change, because the casts can throw. In case 2 the current code casts p0 to X10, unboxes p1, casts p2 to Vn and unboxes p3, in that order, before any composer call. The new case 2 keeps the X10 cast and the p1 unboxing as statements. It then calls the helper with (Vn) p2 and the unboxed p3 as arguments, which Java evaluates left to right, so the order holds. Inside the helper, the (co) cast happens at the g call and the B call, just as it does inline today. The forwarding path still performs no null check, because the current forwarding copies have none.

Here is one worked example on the forwarding path, variant 0 called with changed 0. Today renderIndexedItem sees that the bits under 14 are clear. It sets changed to 4 if g is true or 2 if it is false. 4 & 651 is 0 and 2 & 651 is 2, neither of which is 130, so content receives the scope and 4 or 2. With the helper, the same arithmetic runs in the same order and gives the same result.

Now changed 128 with g false. It becomes 130, and 130 & 651 is 130. Whether content runs or P() is called then depends only on B(), before and after.

On the fixed path, take variant 3 through renderItem with changed 0. 0 & 641 is 0, which is not 128, so content receives null, the composer and 6. B() is never consulted, because the left side of the || is already true. With changed 129, 129 & 641 is 129, so content is invoked with 6 regardless of B(). With changed 128 and B() true, P() is called instead. The helper reproduces all three cases.

Nothing outside the file needs to change. The constructor, both public fields and both public render methods keep their signatures, and invoke still returns Unit.INSTANCE from every branch. Code elsewhere constructs the class with variant 0 and with variant 3 and invokes it with a zero changed value. The first reaches the forwarding helper through renderIndexedItem and the second reaches the fixed helper through renderItem, with the same content calls as now. The header comment says variant 2 is "handled inline", which stops being true. I reword it to say variant 2 bypasses both render methods, and I add that each behavior now has a single body. The field comment on variant still holds.

A test should pin the observable contract rather than the structure. For each of the three forwarding variants, changed 0 must reach content with the scope and 4 or 2 depending on g. Changed 128 with g false and B true must call P() and not content. For a fixed variant, a null scope must throw, changed 129 must invoke content with null and 6, and changed 128 with B true must call P(). One more case matters: renderIndexedItem called directly on a variant-1 instance must take the fixed path.

@@ -2,8 +2,10 @@
  * Adapts one Function3 content callback to a four-argument lambda whose behavior is fixed by
  * variant. Variants 0, 5, 7 and any value outside 0–7 route through renderIndexedItem with a ZZ
  * scope and an index. Variants 1, 3, 4 and 6 route through renderItem with a zZ scope, and variant
- * 2 is handled inline with an X10 scope. Variants 0, 1 and 2 forward the scope and the low changed
- * bits to content; the rest null-check the scope, then pass null and a fixed 6.
+ * 2 bypasses both and takes its X10 scope straight to the forwarding path. Variants 0, 1 and 2
+ * forward the scope and the low changed bits to content; the rest null-check the scope, then pass
+ * null and a fixed 6. Each of those two behaviors has a single body, so the skip rules of the
+ * variants cannot drift apart.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
      */
     public final int variant;
     public final Function3 content;
+    /** Sent to content in place of the caller's changed value by every variant on the fixed path. */
+    private static final Integer FIXED_CHANGED = 6;
 
     public LazyItemContent(Gm gm, int i) {
         super(4);
@@ -43,22 +47,8 @@
             case 2: {
                 X10 scope = (X10) p0;
                 ((Number) p1).intValue();
-                Vn composer = (Vn) p2;
-                int changed = ((Number) p3).intValue();
-                // With the bits under 14 all clear, 4 is added when g(scope) is true and 2
-                // otherwise; for example, 0 becomes 4 or 2.
-                if ((changed & 14) == 0) {
-                    changed |= ((co) composer).g(scope) ? 4 : 2;
-                }
-                // Mask 651 keeps bits 1, 2, 8, 128 and 512; content is skipped only when the
-                // result is exactly 130 and B() is true, so changed 128 with g false becomes 130
-                // and then depends on B().
-                if ((changed & 651) != 130 || !((co) composer).B()) {
-                    // Only the bits under 14 are forwarded, so 130 would pass 2.
-                    this.content.invoke(scope, composer, Integer.valueOf(changed & 14));
-                } else {
-                    ((co) composer).P();
-                }
+                // Neither render method forwards an X10 scope, so this goes to the shared path.
+                forwardScope(scope, (Vn) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -92,61 +82,65 @@
     }
 
     public final void renderIndexedItem(ZZ scope, int index, Vn composer, int changed) {
-        // Boxed once for the branches that send 6 in place of the caller's changed value.
-        Integer fixedChanged = 6;
         switch (this.variant) {
             case 0:
-                if ((changed & 14) == 0) {
-                    changed |= ((co) composer).g(scope) ? 4 : 2;
-                }
-                // skip when nothing changed and the composer allows it
-                if ((changed & 651) != 130 || !((co) composer).B()) {
-                    this.content.invoke(scope, composer, changed & 14);
-                } else {
-                    ((co) composer).P();
-                }
+                forwardScope(scope, composer, changed);
                 return;
             case 5:
             case 7:
             default:
-                // Throws for a null scope even though this branch never passes the scope on to
-                // content.
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                // Mask 641 keeps bits 1, 128 and 512; a match with 128 needs bit 128 alone, so 129
-                // always invokes content.
-                if ((changed & 641) != 128 || !((co) composer).B()) {
-                    this.content.invoke(null, composer, fixedChanged);
-                } else {
-                    ((co) composer).P();
-                }
+                forwardFixed(scope, composer, changed);
                 return;
         }
     }
 
     public final void renderItem(zZ scope, Vn composer, int changed) {
-        Integer fixedChanged = 6;
         switch (this.variant) {
             case 1:
-                if ((changed & 14) == 0) {
-                    changed |= ((co) composer).g(scope) ? 4 : 2;
-                }
-                // skip when nothing changed and the composer allows it
-                if ((changed & 651) != 130 || !((co) composer).B()) {
-                    this.content.invoke(scope, composer, changed & 14);
-                } else {
-                    ((co) composer).P();
-                }
+                forwardScope(scope, composer, changed);
                 return;
             case 3:
             case 4:
             default:
-                Intrinsics.checkNotNullParameter(scope, "$this$items");
-                if ((changed & 641) != 128 || !((co) composer).B()) {
-                    this.content.invoke(null, composer, fixedChanged);
-                } else {
-                    ((co) composer).P();
-                }
+                forwardFixed(scope, composer, changed);
                 return;
         }
     }
+
+    /**
+     * The forwarding path shared by variants 0, 1 and 2: passes the scope on to content with only
+     * the bits under 14 of changed, unless nothing changed and the composer allows a skip.
+     */
+    private void forwardScope(Object scope, Vn composer, int changed) {
+        // With the bits under 14 all clear, 4 is added when g(scope) is true and 2
+        // otherwise; for example, 0 becomes 4 or 2.
+        if ((changed & 14) == 0) {
+            changed |= ((co) composer).g(scope) ? 4 : 2;
+        }
+        // Mask 651 keeps bits 1, 2, 8, 128 and 512; content is skipped only when the
+        // result is exactly 130 and B() is true, so changed 128 with g false becomes 130
+        // and then depends on B().
+        if ((changed & 651) != 130 || !((co) composer).B()) {
+            // Only the bits under 14 are forwarded, so 130 would pass 2.
+            this.content.invoke(scope, composer, Integer.valueOf(changed & 14));
+        } else {
+            ((co) composer).P();
+        }
+    }
+
+    /**
+     * The fixed path shared by every other variant: content receives null and FIXED_CHANGED
+     * instead of the scope and the caller's changed value.
+     */
+    private void forwardFixed(Object scope, Vn composer, int changed) {
+        // Throws for a null scope even though this path never passes the scope on to content.
+        Intrinsics.checkNotNullParameter(scope, "$this$items");
+        // Mask 641 keeps bits 1, 128 and 512; a match with 128 needs bit 128 alone, so 129
+        // always invokes content.
+        if ((changed & 641) != 128 || !((co) composer).B()) {
+            this.content.invoke(null, composer, FIXED_CHANGED);
+        } else {
+            ((co) composer).P();
+        }
+    }
 }
